Several lookup calls force numeric filters into every request. The user search always sends min_age, max_age and activity. The comment list always sends min_comment_id, the conversation thread always sends min_id, and both profile lookups always send include_comments. Because these are ints, callers cannot leave a criterion out; the closest they can get is sending 0, which the server may read as a real bound.

Callers should be able to omit these optional filters entirely, just as a null gender or location id is already dropped from the search. Every call that passes numbers today must keep producing exactly the same request.

This interface is a Retrofit declaration, and Retrofit's rule for query parameters is simple. A parameter whose value is null is skipped, and anything else is converted to a string and appended. The file header already states this rule. Primitive ints can never be null, so every int-typed @Query is present in every URL the call builds. The searchUserMain comment says it plainly: age bounds, activity, page and per_page are always sent, even as 0. The queryCommentList comment says the same of min_comment_id.

This is a real gap for callers, and the search shows it most clearly. Gender and country, state and city ids are Strings, so a search can leave them unconstrained by passing null. Ages and activity are ints, so the caller must supply some value. Today a caller who wants "any age" can only pass 0 or guess at the server's range, and min_age=0&max_age=0 may well be read as a literal range that matches nobody. The same goes for min_comment_id on the comment list, min_id on the conversation thread, and the include_comments flag on both profile lookups. In each case the caller cannot say "I have no opinion here".

The fix I want is to change those specific parameters from int to Integer. Retrofit treats a null Integer exactly like a null String and leaves the key out. A non-null Integer is stringified the same way a boxed int is today, so 0 still becomes "0" and 18 still becomes "18". Existing call sites keep compiling because Java autoboxes an int argument into an Integer parameter, and they keep producing byte-for-byte identical URLs. Only callers who choose to pass null see new behaviour.

The interface itself suggests another route: a separate method per combination of filters, in the style of the existing searchUserMain and searchUserMainList pair. That would mean several more near-duplicate declarations of an eleven-parameter search, and the same again for the other calls. A @QueryMap variant would also work, but it gives up the named, typed parameters every other method here uses, and it lets arbitrary keys through. Boxing the few optional parameters is the smallest change that fits the file's style, and it reuses the null-skipping rule the header already relies on.

I am deliberate about which parameters become optional. In the search these are min_age, max_age and activity. In the comment list only min_comment_id changes; homepage_id says whose comments are wanted and stays an int. In the thread, with_id names the other participant and stays an int, while min_id is the lower bound and becomes Integer. In both profile calls include_comments becomes Integer, while user_id in getUserInfoById stays an int.

Paging also stays int everywhere. A page or per_page that silently vanished would change list sizes in ways callers probably do not expect. The comments on these methods talk about paging as a shared convention, so I leave it alone.

The form-encoded update calls, such as updateUserLookfor and updateUserDetails, also carry min_age and max_age as ints. Those write values to the profile rather than filter a lookup, and a missing field on an update means something different from a missing filter. I keep this change to the read-side query parameters and leave the @Field signatures untouched.

searchUserMainList is documented as building requests identical to searchUserMain, and that promise has to stay true. So it gets the same three Integer parameters. Its comment then remains accurate without change. The searchUserMain comment needs rewording: it currently lists age bounds and activity among the always-sent ints. It should now say that those three may be null and are then dropped, while lookfor_gender, page and per_page are always sent.

The file header ends with "int parameters are always sent". That is still true of ints, but it should also tell a reader where the optional numeric filters are and that they are Integer for exactly this reason. The queryCommentList, getUserInfo and queryMessageSubList comments each describe their numbers as ints that are always sent, so each needs a matching correction.

Here is a concrete search. Take searchUserMain(token, null, 2, "1", null, null, 0, 0, 0, 1, 20). Today the query carries token, lookfor_gender=2, country_id=1, min_age=0, max_age=0, activity=0, page=1 and per_page=20, and after the change it carries exactly the same, because the zeros box to Integer 0. If the caller instead passes null for min_age, max_age and activity, the query becomes token, lookfor_gender=2, country_id=1, page=1 and per_page=20 only. Today that call would not compile at all.

The comment list works the same way. queryCommentList(token, 1, 20, 0, 5) yields min_comment_id=0&homepage_id=5 both before and after the change. queryCommentList(token, 1, 20, null, 5) yields token, page=1, per_page=20 and homepage_id=5 with no min_comment_id after the change.

There are a few edge cases to keep in mind. A caller that computes a filter from a nullable source can now pass it straight through, with no need to fall back to 0. Anything that stores a method reference to these methods keeps working, since the boxed parameter types still accept ints. Interfaces created by Retrofit have no other implementers, so widening the parameter types breaks nothing on the implementation side. A test should run each changed method against a mock server and assert two things: an explicit 0 still appears in the recorded request URL, and a null removes exactly that one key while every other parameter stays put.

@@ -4,7 +4,9 @@
  * or enqueued. Paths are relative to the base URL, and every answer is wrapped in Result. @Query
  * values go into the URL and @Field values into a form-encoded body, which is why every method
  * with @Field also carries @FormUrlEncoded. Retrofit leaves out any parameter whose value is null,
- * while int parameters are always sent. Most calls identify the account with a token parameter.
+ * while int parameters are always sent. Optional numeric filters on the lookup calls are declared
+ * as Integer rather than int, so callers can pass null to leave them out, and an int argument still
+ * boxes to the same value it sent before. Most calls identify the account with a token parameter.
  */
 package com.syvetor.biwho.net;
 
@@ -90,9 +92,9 @@
     Call<Result<Void>> logout(@Query("token") String token);
 
     /**
-     * Age bounds, activity, page and per_page are ints and are always sent, even as 0, while a
-     * null gender or location id is dropped from the query, leaving that criterion out of the
-     * request.
+     * lookfor_gender, page and per_page are ints and are always sent, even as 0. Age bounds and
+     * activity are Integer, so like a null gender or location id a null value is dropped from the
+     * query, leaving that criterion out of the request; a number, including 0, is still sent.
      */
     @GET("v1/user/search")
     Call<Result<UserInfoList>> searchUserMain(@Query("token") String token,
@@ -101,9 +103,9 @@
                                               @Query("country_id") String country_id,
                                               @Query("state_id") String state_id,
                                               @Query("city_id") String city_id,
-                                              @Query("min_age") int min_age,
-                                              @Query("max_age") int max_age,
-                                              @Query("activity") int activity,
+                                              @Query("min_age") Integer min_age,
+                                              @Query("max_age") Integer max_age,
+                                              @Query("activity") Integer activity,
                                               @Query("page") int page,
                                               @Query("per_page") int per_page);
     /**
@@ -117,9 +119,9 @@
                                                   @Query("country_id") String country_id,
                                                   @Query("state_id") String state_id,
                                                   @Query("city_id") String city_id,
-                                                  @Query("min_age") int min_age,
-                                                  @Query("max_age") int max_age,
-                                                  @Query("activity") int activity,
+                                                  @Query("min_age") Integer min_age,
+                                                  @Query("max_age") Integer max_age,
+                                                  @Query("activity") Integer activity,
                                                   @Query("page") int page,
                                                   @Query("per_page") int per_page);
 
@@ -156,11 +158,16 @@
 
     /**
      * A GET on v1/user/comment lists comments, while the POST below on the same path adds one.
-     * homepage_id matches the field of that name in CommentInfo, and min_comment_id is a further
-     * int filter that is sent even when it is 0.
+     * homepage_id matches the field of that name in CommentInfo and is always sent, while
+     * min_comment_id is a further Integer filter: it is sent whenever it is a number, even 0, and
+     * a null leaves it out of the query.
      */
     @GET("v1/user/comment")
-    Call<Result<CommentInfoList>> queryCommentList(@Query("token") String token, @Query("page") int page, @Query("per_page") int per_page, @Query("min_comment_id") int min_comment_id, @Query("homepage_id") int homepage_id);
+    Call<Result<CommentInfoList>> queryCommentList(@Query("token") String token,
+                                                   @Query("page") int page,
+                                                   @Query("per_page") int per_page,
+                                                   @Query("min_comment_id") Integer min_comment_id,
+                                                   @Query("homepage_id") int homepage_id);
 
     /**
      * Form-encoded like feedBack, so token, text and homepage_id all travel in the body.
@@ -254,21 +261,22 @@
                                 @Field("password") String password);
 
     /**
-     * Takes no user id, unlike getUserInfoById; include_comments is an int flag, so it is always
-     * sent.
+     * Takes no user id, unlike getUserInfoById; include_comments is an Integer flag, so a number
+     * is always sent while a null leaves the flag out of the query.
      */
     @GET("v1/user")
     Call<Result<UserInfo>> getUserInfo(@Query("token") String token,
-                                       @Query("include_comments") int include_comments);
-
-
-    /**
-     * Adds user_id; both this call and getUserInfo answer with a full UserInfo.
+                                       @Query("include_comments") Integer include_comments);
+
+
+    /**
+     * Adds user_id, which is an int and always sent; include_comments may be null here too. Both
+     * this call and getUserInfo answer with a full UserInfo.
      */
     @GET("v1/user/info")
     Call<Result<UserInfo>> getUserInfoById(@Query("token") String token,
                                            @Query("user_id") int user_id,
-                                           @Query("include_comments") int include_comments);
+                                           @Query("include_comments") Integer include_comments);
 
     /**
      * 国家列表
@@ -393,14 +401,15 @@
                                                    @Query("per_page") int per_page);
 
     /**
-     * Uses the v2 prefix like queryMessageList; with_id and min_id are ints and always sent, and
-     * the answering MessageInfoSubList carries a conv_id.
+     * Uses the v2 prefix like queryMessageList; with_id is an int and always sent, while min_id is
+     * an Integer that a null leaves out of the query. The answering MessageInfoSubList carries a
+     * conv_id.
      */
     @GET("v2/user/conv")
     Call<Result<MessageInfoSubList>> queryMessageSubList(@Query("token") String token,
                                                          @Query("page") int page,
                                                          @Query("per_page") int per_page,
                                                          @Query("with_id") int with_id,
-                                                         @Query("min_id") int min_id);
+                                                         @Query("min_id") Integer min_id);
 
 }
